The sign-in history screen forgets the date filter too easily. After choosing a date under 筛选, a pull-down refresh quietly goes back to the full history. The title gives no hint that a filter is active, and there is no way to clear one except pulling down. When a query returns nothing or fails, the list is hidden and only the no-data view shows, so there is nothing to pull and the user cannot retry. The chosen date should stay in force until the user clears it, and it should be visible. An empty or failed load should be retryable from the screen itself.

Today the activity has no memory of the filter. GainRequest takes the date as a parameter and builds the request map from it. The date exists only for the length of that call and inside the map handed to mLoadMoreTask.replace. initView calls GainRequest(""), onActivityResult calls GainRequest(date) with the startdate it got back, and onPullDownToRefresh calls mLoadMoreTask.restart() and then GainRequest(""). So a date chosen through ScreenActivity lasts only until the next pull-down. The class comment even says so ("pull-down drops the filter again"). That is the behaviour I want to change. It is not a bug in the wiring; the screen simply has nowhere to keep the choice.

There is a second, related gap in the result handling. When the success branch gets an empty resultList, and in the default branch for any failure, the code sets tvNotice VISIBLE and mListView GONE. Pull-down lives on mListView, so once the list is gone the user has no gesture left to reload. The only way out is to open 筛选 again and pick a date. Combined with the first problem, an empty filtered result is a dead end: the user cannot see which date produced it and cannot go back to the unfiltered history.

The plan is to keep the active date in a field, mSignTime, initialised to "" to mean "no filter". Every reload path reads from that field, so it becomes the single source of truth. It is the same value that GainRequest already knows how to turn into a signTime parameter or leave out. GainRequest keeps its signature and behaviour. It still takes the date, still uses CheckUtil.isEmptyForJson to decide whether to add signTime, and still hands url, "userSign" and the map to the load-more task before the request goes out. Pull-up paging therefore keeps following whatever query was last sent, which is now always the active filter.

I considered passing the filter through mLoadMoreTask and reading it back from there, since the task already holds the map. But the task is shared code and only offers replace, replace_two, restart and execute. I don't want to depend on how it stores the map, and a plain field on the activity is clearer.

A small private reload() method becomes the one way to start from page one. It calls mLoadMoreTask.restart() and then GainRequest(mSignTime). onPullDownToRefresh uses it, so a chosen date now survives a refresh. The no-data view gets a click listener that also calls reload(), which gives back the retry that the hidden list took away.

onActivityResult now goes through reload as well, by way of applyFilter. Before, the filtered request there never called restart(), while the pull-down path did. That looks like an inconsistency: whatever restart resets in the task was probably left over from the previous query when a filter was applied. Routing both through reload makes them the same.

initView keeps calling GainRequest directly with mSignTime, which is "" at that point. The task was created on the line before, so there is nothing to restart, and the first request stays exactly what it is today: no signTime key.

applyFilter(date) stores the date, turning null into "" so the field is never null. It then refreshes the title and reloads. refreshTitle shows "签到历史" with no filter and "签到历史(<date>)" with one. That way the user can always see what the list is restricted to.

hasFilter() wraps !CheckUtil.isEmptyForJson(mSignTime). The title, the clear action and the empty-result hint then judge emptiness exactly as GainRequest does when it decides whether to send signTime. If ScreenActivity ever hands back a startdate that isEmptyForJson treats as empty, the title shows no date and the request carries no signTime. The title and the request cannot drift apart.

Clearing needs some user action. The toolbar has only tv_Next, which already opens the filter on a click. I give it a long-click listener. With a filter active, a long press calls applyFilter(""), shows a "已清除筛选条件" toast and consumes the event. With no filter it returns false and does nothing. I'd rather not turn the button into a toggle between 筛选 and 清除, because then choosing a different date while one is active would take two steps.

The success branch's empty case also gets a hint when a filter is active. The toast tells the user that this date has no records and that a long press on 筛选 clears it, so the gesture can be found. The hint reads hasFilter() instead of the signTime parameter. The anonymous listener cannot capture a non-final parameter under the Java level this code probably targets, and both always hold the same value because every caller passes mSignTime.

Two examples. First, the user picks 2016-05-03 and then pulls down. Today onActivityResult sends signTime=2016-05-03, and the pull-down then sends a map with only accesstoken and appkey, so the full history comes back under an unchanged title. With the change, the title reads "签到历史(2016-05-03)" and the pull-down restarts the task and sends signTime=2016-05-03 again. Second, the same date returns an empty userSign. Today the list disappears and only the notice remains, with no retry. Now the notice is tappable to reload that same query, a hint toast appears, and a long press on 筛选 returns the title to "签到历史" and reloads without signTime.

Edge cases. A result without startdate still changes nothing, as before. A tap on the notice while a request is already running would fire a second one. GainRequest calls showLoading first, which probably covers the screen with a dialog and blocks that tap, though I still have to check that. A failure in the default branch keeps its current toast text and still hides the list; the only difference is that the notice can now be tapped. Outside callers only start the activity or list the class, and no public name changes. The class header and the GainRequest doc comment both describe pull-down as dropping the filter, so both need rewording.

A test should pin down that after a RESULT_OK with startdate, a pull-down request still carries that signTime. It should check that the title reflects the filter, that a long press with a filter active sends a request without signTime and restores the plain title, that a long press with no filter is not consumed, and that a tap on the no-data view sends exactly one request for the current filter.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's sign-in history in a list that reloads on pull-down and pages on pull-up.
  * initView builds the adapter and a GeneralLoadMoreTask over the list, then requests usersign/list
- * with no date filter. Each request also hands the task its url, response key and parameter map,
- * so pull-up paging continues the same query. The 筛选 button opens ScreenActivity with request code
- * 1001; a returned startdate reruns the request for that date, while pull-down drops the filter
- * again.
+ * for the active date filter, which starts out empty. Each request also hands the task its url,
+ * response key and parameter map, so pull-up paging continues the same query. The 筛选 button opens
+ * ScreenActivity with request code 1001; a returned startdate becomes the active filter and is shown
+ * in the title. Pull-down and a tap on the no-data view reload with the active filter, and a long
+ * press on 筛选 clears it.
  */
 package com.belmelio.community.activity;
 
@@ -41,6 +42,8 @@
     private SignListAdapter mAdapter;
     private GeneralLoadMoreTask mLoadMoreTask;
     private View tvNotice;
+    /** 当前筛选的签到日期，空串表示不筛选 */
+    private String mSignTime = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +80,46 @@
             }
         });
 
+        // 长按筛选清除日期条件；没有筛选时不消费长按事件
+        tv_Next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasFilter()) {
+                    return false;
+                }
+                applyFilter("");
+                mDialogHelper.toastStr("已清除筛选条件");
+                return true;
+            }
+        });
+
+        // The list is hidden while the no-data view shows, so pull-down can't be used there;
+        // a tap on the view reloads the current query instead.
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         mListView.setOnRefreshListener(this);
     }
 
     @Override
     protected void initView() {
-        setTitle("签到历史");
+        refreshTitle();
         setNext("筛选");
 
         mAdapter = new SignListAdapter(mContext, mList);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setAdapter(mAdapter);
         mLoadMoreTask = new GeneralLoadMoreTask(mContext, mListView, mAdapter);
-        GainRequest("");
-    }
-
-    /**
-     * When CheckUtil.isEmptyForJson treats signTime as empty, as for the "" passed at start and on
-     * pull-down, the signTime key is left out of the request.
+        GainRequest(mSignTime);
+    }
+
+    /**
+     * Requests the first page for signTime. When CheckUtil.isEmptyForJson treats signTime as empty,
+     * as it does for the "" that stands for no filter, the signTime key is left out of the request.
      */
     private void GainRequest(String signTime){
 
@@ -128,12 +153,16 @@
                         String json = CheckUtil.reform(mBody.get("userSign"));
                         List<Map<String, Object>> resultList = Converter.string2ListMap(json);
 
-                        // An empty result hides the list and shows the no-data view; otherwise
-                        // replace_two gets the number of rows received and the adapter is updated
-                        // with them.
+                        // An empty result hides the list and shows the no-data view, which can be
+                        // tapped to reload; with a date filter active a hint says how to clear it.
+                        // Otherwise replace_two gets the number of rows received and the adapter is
+                        // updated with them.
                         if (resultList.size() == 0) {
                             tvNotice.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
+                            if (hasFilter()) {
+                                mDialogHelper.toastStr("该日期暂无签到记录，长按筛选可清除");
+                            }
                         } else {
                             tvNotice.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
@@ -179,14 +208,14 @@
             case 1001:
                 switch (resultCode) {
                     case RESULT_OK:
-                        // SearchResult is read as a string map; only its startdate entry is used,
-                        // and without it nothing is reloaded.
+                        // SearchResult is read as a string map; only its startdate entry is used.
+                        // A returned date replaces the active filter and reloads from the first
+                        // page; without it nothing is reloaded.
                         Map<String, String> paramMap = (Map<String, String>) data.getSerializableExtra("SearchResult");
                         logger.i("筛选条件：" + paramMap.toString());
 
                         if (paramMap.containsKey("startdate")){
-                            String date = paramMap.get("startdate");
-                            GainRequest(date);
+                            applyFilter(paramMap.get("startdate"));
                         }
                         break;
                 }
@@ -197,10 +226,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Restarting the load-more task and reloading with "" drops any date filter chosen
-        // earlier.
-        mLoadMoreTask.restart();
-        GainRequest("");
+        // Reloads from the first page with the active date filter, so a chosen date survives a
+        // refresh; a long press on 筛选 is the way to drop it.
+        reload();
     }
 
     @Override
@@ -208,4 +236,37 @@
         // Fetches the next page with the query last stored by GainRequest.
         mLoadMoreTask.execute();
     }
+
+    /**
+     * Restarts paging and requests the first page with the active date filter.
+     */
+    private void reload() {
+        mLoadMoreTask.restart();
+        GainRequest(mSignTime);
+    }
+
+    /**
+     * Makes date the active filter (null or "" clears it), shows it in the title and reloads.
+     */
+    private void applyFilter(String date) {
+        mSignTime = date == null ? "" : date;
+        refreshTitle();
+        reload();
+    }
+
+    /**
+     * Judged the same way GainRequest decides whether to send signTime.
+     */
+    private boolean hasFilter() {
+        return !CheckUtil.isEmptyForJson(mSignTime);
+    }
+
+    /** 标题中显示当前筛选日期 */
+    private void refreshTitle() {
+        if (hasFilter()) {
+            setTitle("签到历史(" + mSignTime + ")");
+        } else {
+            setTitle("签到历史");
+        }
+    }
 }
